Tidy up how an airport station is built from JSON. The constructor repeats the same check-then-fetch block for each of its five keys. Every string is fetched twice, and each key name is spelled out twice, so a typo in one of the two would go unnoticed. The rule for missing data should be stated once and each field should take a single line. Results must not change: absent or empty values still give empty strings or zero coordinates, a station without an ICAO code is still invalid, and unreadable coordinates still throw.

The JSON constructor handles five keys, and each goes through the same shape: ask hasKey whether the key is usable, then go back to the object and fetch it. Only the icao block differs, because its else branch also marks the station invalid. The rule that an absent or empty value counts as missing lives in hasKey, but what missing means for a field is only implied: the assignment is skipped and the field's initial value stays.

The awkward part is that hasKey already holds the answer and throws it away. It calls object.getString(key), checks the length, and returns a boolean, after which the constructor calls getString again with the same literal. So every key name appears twice, once in the check and once in the fetch. If the two drifted apart, say a check on "city" followed by a fetch of "country", the compiler would accept it and the result would be a wrong name or an unexpected exception.

I want the helper to return the value instead of a verdict about it. readString gives the string form of the value, or an empty string when the key is absent. readDouble asks readString whether there is any text, and only then calls getDouble; otherwise it returns zero. With both in place hasKey has no remaining use in the constructor, and since it is private it can go. Each field becomes one assignment, and the default for missing data is written in the helper that applies it.

The obvious alternative is the optString and optDouble family on JSONObject. I decide against it because optDouble swallows values that cannot be read as a number, where getDouble throws a JSONException today. A station with a garbled latitude would then quietly receive a fallback coordinate. Keeping getString and getDouble underneath preserves both the conversions and the failures, and the constructor keeps its throws clause.

Validity needs care. Today mIsValid turns false exactly when hasKey rejects icao, which means the key is absent or its string form is empty. After the change icao is an empty string in precisely those cases, so icao.length() > 0 expresses the same condition. I keep that assignment inside the null check on object, because a null object leaves the station valid and that must hold. I also don't want isValid computed from icao on demand, since that would turn the null-object case invalid.

Take an object with icao "LSZH", city "", no country, lat "47.46" and lon 8.55. Under the present lines icao is stored, city and country are skipped and stay empty, and the coordinates become 47.46 and 8.55. Under the new lines city receives the empty string that was read, country receives the fallback, and the other values and the valid flag come out identical. For an object holding only icao "" and city "Bern", both versions give an empty icao, city "Bern", zero coordinates and an invalid station.

Some edges stay as they are on purpose. A value made of a single blank has length one, so it still counts as present: as an icao it keeps the station valid, and as a latitude it still reaches getDouble. The null check on the fetched string also stays, now falling back to an empty string, so icao cannot become null and the length test is safe. That matters outside too, since WeatherStationAdapter and LocationVO both call equals on the result of getICAO, and LocationVO checks isValid on each station it builds. The keys are still visited in the same order, so when several values are bad the same one fails first. The class comment says each key is read only when present and non-empty, which no longer describes the mechanics, so I reword it to speak of what counts as missing.

A test should pin the behaviour rather than the helpers: a full object, an absent and an empty value for each of the five keys, a coordinate given as a numeric string, a coordinate such as "abc" that must throw JSONException, and a null object that stays valid. All of these should give the same outcome before and after, which is the whole claim of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds one airport weather station, with its ICAO code, city, country and coordinates, parsed
- * from JSON or a Parcel. The JSON constructor reads each key only when it is present and
- * non-empty, so missing data leaves empty strings or zero coordinates instead of throwing, and it
+ * from JSON or a Parcel. The JSON constructor treats an absent or empty value as missing,
+ * so missing data leaves empty strings or zero coordinates instead of throwing, and it
  * marks the station invalid when no ICAO code is given. Only the code, the coordinates and the two
  * names are parcelled.
  */
@@ -65,24 +65,13 @@
 		if (object != null) {
 
 			// parse conservatively
-            if (this.hasKey(object, "icao")) {
-                this.icao = object.getString("icao");
-            } else {
-                // don't store invalid station (no station id)
-                this.mIsValid = false;
-            }
-            if (this.hasKey(object, "city")) {
-                this.city = object.getString("city");
-            }
-            if (this.hasKey(object, "country")) {
-                this.country = object.getString("country");
-            }
-            if (this.hasKey(object, "lat")) {
-                this.lat = object.getDouble("lat");
-            }
-            if (this.hasKey(object, "lon")) {
-                this.lon = object.getDouble("lon");
-            }
+            this.icao = this.readString(object, "icao");
+            // don't store invalid station (no station id)
+            this.mIsValid = this.icao.length() > 0;
+            this.city = this.readString(object, "city");
+            this.country = this.readString(object, "country");
+            this.lat = this.readDouble(object, "lat");
+            this.lon = this.readDouble(object, "lon");
 		}
 	}
 
@@ -107,17 +96,28 @@
 	}
 
 	/**
-	 * True only when the key exists and its string form is non-empty, e.g. an icao of "" counts as
-	 * missing and makes the station invalid.
+	 * Returns the string form of the value, or an empty string when the key is absent, so an icao
+	 * of "" and no icao at all both make the station invalid.
 	 */
-	private boolean hasKey(final JSONObject object, String key) throws JSONException {
+	private String readString(final JSONObject object, final String key) throws JSONException {
 		if (object.has(key)) {
 			final String value = object.getString(key);
-			if (value != null && value.length() > 0) {
-				return true;
+			if (value != null) {
+				return value;
 			}
 		}
-		return false;
+		return "";
+	}
+
+	/**
+	 * Returns zero when the key is absent or its string form is empty. Any other value that cannot
+	 * be read as a number throws.
+	 */
+	private double readDouble(final JSONObject object, final String key) throws JSONException {
+		if (this.readString(object, key).length() > 0) {
+			return object.getDouble(key);
+		}
+		return 0;
 	}
 
 	@Override
